Redbag amounts, redbag miles and a challenge's total mileage are only available as strings, so any screen that wants to add them up, compare them or show progress has to convert the text itself and decide alone what to do with blank or malformed values. Let callers read these three values directly as exact decimal numbers, with no unit conversion. Where the text is absent, blank or not a number, they should get null rather than zero or an exception. The existing string getters and setters must keep behaving exactly as they do now.

The response type is a pure carrier at present. Its header says that nothing here parses or validates, and that callers must convert amounts, mileages and times before doing arithmetic. getMiles and getTotal_mileage bear that out: each returns the stored string and nothing more. That is a fair contract for display, but it pushes the same conversion, and the same decision about bad text, onto every place that needs a number.

The awkwardness shows with a simple value. If a redbag carries the amount "12.50", getAmount returns that text, and adding two such results with a plus sign gives "12.5012.50" instead of 25.00. Comparing miles as text is just as misleading, since "900" sorts after "3000". NewRunningTaskFragment loops over the redbag and challenge lists in its success callback, so it is probably the first place where such a conversion would be wanted, though I still have to check what it does with each entry.

I want the conversion to sit beside the data, as parseAmount and parseMiles on the redbag and parseTotal_mileage on the extra target data. Changing the field types would be the other obvious route, but it would break every caller of the string getters and setters, and it would make filling the object depend on the text being well formed. Keeping the strings as the stored form and offering a numeric reading on top leaves both of those alone.

For the result I choose BigDecimal over double or int. An amount is most likely money, where binary rounding is unwelcome, and nothing in these lines promises that miles or mileage are whole numbers. With "12.50" the new reading is the decimal 12.50, and adding it to itself gives 25.00. I leave units alone: the names do not say whether a figure is in metres, kilometres or some smaller currency unit, so the number returned is exactly the number in the text, and the header should say so.

The harder choice is what to do with text that is no number. Returning zero would make a missing total mileage look like a challenge with no distance, and a caller dividing progress by it would fail somewhere else. Letting NumberFormatException escape would allow one odd entry to interrupt a loop over the whole list. Null keeps an absent value apart from a real "0", which reads as zero. The cost is that malformed text and missing text look alike, but a caller who cares can still inspect the string through the existing getter.

All three readings share one private static helper on the outer class, so the rule cannot drift between redbags and challenges. It handles null before trimming, and then lets BigDecimal judge the rest. So " 3000 " becomes 3000, while "", "   " and "3,000" all give null, because BigDecimal rejects empty text and grouping commas. Exponent notation such as "1e3" is accepted, which is harmless here. I do not try to strip commas or unit suffixes, since guessing at a format could quietly turn a wrong figure into a plausible one.

I avoid the get prefix on purpose. Whatever fills or writes this object probably matches properties by field or accessor name, and a method that looks like another getter could be picked up as an extra property by some mappers. The parse prefix also tells the reader that work is done on each call. The header comment has to change too, because its claim that nothing here parses stops being true; times and the remaining strings are still left for callers to convert.

A test should pin down each of the three readings with a decimal value, with surrounding spaces, and with null, blank and non-numeric text, and should check that "0" yields zero and not null. It should also confirm that getAmount, getMiles and getTotal_mileage still return the stored string untouched after a numeric reading, spaces included. Numeric comparisons there should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists, of redbag, activity and challenge entries, each element being a nested static
- * entity class. The types only store values through setters and return them through getters.
- * Nothing here parses or validates, so every list and field stays null, or 0 for the int ids,
- * until set. Most values, including amounts, mileages and times, are kept as strings, so callers
- * must convert them before doing arithmetic.
+ * entity class. The setters store values exactly as given and the getters return them unchanged, so
+ * every list and field stays null, or 0 for the int ids, until set. Most values, including amounts,
+ * mileages and times, are kept as strings. The parse methods read a redbag's amount and miles and a
+ * challenge's total mileage as numbers, without converting units; other strings are left to the
+ * callers to convert before doing arithmetic.
  */
 package com.milelio.shanpao.ui.run.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunningTaskResponse {
@@ -41,6 +43,21 @@
 
 	public List<ChallengeListEntity> getChallenge_list() {
 		return challenge_list;
+	}
+
+	/**
+	 * Reads a number kept as a string; null when the text is missing, blank or not a decimal
+	 * number, so that callers can tell an absent value from a real zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -97,6 +114,20 @@
 
 		public String getMiles() {
 			return miles;
+		}
+
+		/**
+		 * The amount as a number, in the unit it was given in; null when it holds no number.
+		 */
+		public BigDecimal parseAmount() {
+			return parseNumber(amount);
+		}
+
+		/**
+		 * The miles as a number, in the unit they were given in; null when they hold no number.
+		 */
+		public BigDecimal parseMiles() {
+			return parseNumber(miles);
 		}
 
 		public String getReceive_time() {
@@ -272,6 +303,14 @@
 			public String getTotal_mileage() {
 				return total_mileage;
 			}
+
+			/**
+			 * The total mileage as a number, in the unit it was given in; null when it holds no
+			 * number.
+			 */
+			public BigDecimal parseTotal_mileage() {
+				return parseNumber(total_mileage);
+			}
 		}
 	}
 }
